Tapping a commenter's avatar in the community reply list does nothing. Users expect it to lead somewhere, such as that person's profile, but the screen hosting the list has no way to learn which avatar was tapped. The list should let its owner opt in to being told when a row's avatar is tapped, and for which comment. Lists whose owner never opts in should behave exactly as they do now.

Today the avatar in each row is loaded through the shared image loader. When the avatar URL is already in the disk cache it is displayed from the cached file, otherwise it is fetched from the URL with `options`. Once loaded, `headimage` is left alone: it gets no click handler and stays a plain, non-clickable image. A tap on it therefore falls through to whatever the row itself does, and the hosting activity only knows a row position, not that the avatar specifically was hit. The activity builds the adapter with just a context and a list, so there is currently no way to pass in any avatar behaviour.

I want a small callback interface on the adapter, a nested `OnAvatarClickListener` with `onAvatarClick(ComListInfo info, int position)`, and a setter the owner calls after construction. The constructor stays as it is, so `new CommunityRevListAdapter(this, msglist)` keeps compiling and behaving the same. Another constructor argument would force every caller to change, and routing the tap through row clicks would not tell the owner apart from a tap on the comment text. Handing over the `ComListInfo` directly spares the owner a second lookup into a list that may have changed since the row was bound.

Rows are recycled, so the binding has to be reset on every `getView` call, the same way every text field already is. When a listener is set, I attach a fresh `View.OnClickListener` that captures the row's own `ComListInfo` and position in final locals. That matters because a recycled view must never report the comment it showed before. When no listener is set, I clear the handler and call `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves the view clickable. A clickable avatar would swallow taps that should reach the row. Inside `onClick` I check the field again, so a listener that is removed before the list redraws is not called. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state right away instead of waiting for a scroll.

Take a list of three comments with no listener set. A tap on the avatar of the row at position 2 behaves as it does today: the image is not clickable, so the tap goes to the row. Now set a listener and tap the same avatar. `onAvatarClick` receives the `ComListInfo` at index 2 and the position 2, and the row itself does not see the tap. If that row's view is later reused for position 0, the next tap reports index 0, because the handler is replaced during binding.

A test should cover three things. First, a tap on a bound avatar delivers the matching item and position. Second, a recycled view reports its new position, not its old one. Third, with no listener the avatar view is not clickable. Image loading, texts and the visibility of the topic picture and the status icon stay as they are.

@@ -36,6 +36,21 @@
     // imageLoader
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
+
+    /**
+     * Notified when the commenter avatar of a row is tapped, with the comment shown in that row
+     * and its position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ComListInfo info, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommunityRevListAdapter(Context context, List<ComListInfo> list) {
         this.list = list;
@@ -97,6 +112,23 @@
             imageLoader.displayImage(
                     comListInfo.from_user_avatar, headimage, options);
         }
+        // The avatar handler is rebound on every call so a recycled row never reports the
+        // comment it showed before. Without a listener the avatar is left non-clickable.
+        if (avatarClickListener != null) {
+            final ComListInfo clickedInfo = comListInfo;
+            final int clickedPosition = position;
+            headimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedInfo, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            headimage.setOnClickListener(null);
+            headimage.setClickable(false);
+        }
         // The topic picture counts as present only when the string is non-null and non-empty.
         // Otherwise the image is made INVISIBLE, so it still takes up its layout space.
         if (comListInfo.topic_pic != null
